A location that has been through a Parcel, for example one kept in a saved Locations list, comes back without its database row id. Its id reads as null, annotatedSave returns null for it, and a dirty one is inserted as a new row on its next save. The unique identifier then replaces the old row, so the location's row id changes. A location restored from a Parcel should be tied to its stored row again. It should keep that row's id and save into the same row. Any unsaved changes it carried should still be written.

The class carries a location through a Parcel by writing twelve fields and the dirty flag in a fixed order and reading them back in the protected constructor. The CREATOR simply wraps that constructor. What is missing is the row id. The id lives in the ActiveAndroid Model base class and is exposed only through getId, so a location built by the Parcel constructor always starts with no id. The rest of the program does rely on this path: Locations rebuilds its list with createTypedArrayList(Location.CREATOR), so every location in a restored list has this problem.

Three things go wrong from there. First, toString prints ":null" at the end. Second, annotatedSave returns getId(), which is null for a clean restored location, even though its comment promises the row id "even when the location was not dirty and nothing was written". Third, and worst, a dirty restored location reaches save with no id. ActiveAndroid's save inserts when the model has no id. The identifier column is unique with REPLACE on conflict, so that insert deletes the existing row and writes a new one under a fresh _id.

A concrete case shows the cost. Say a row with _id 7 and identifier "loc-1" is stored. postDeserialization merges a newer title "B" into it and flags it dirty, and the list is then parcelled before being saved. Today the restored object has title "B", isDirty true and getId() null. annotatedSave inserts it, the conflict removes row 7, and the location ends up under another id. Anything that remembered 7 now points at nothing.

For a clean parcelled copy of the same row, annotatedSave writes nothing and returns null. With the change, the restored object in the dirty case is the stored row with id 7, carrying title "B" and flagged dirty. Its save updates row 7 in place and annotatedSave returns 7. In the clean case it returns 7 without writing.

The obvious fix would be to write the id into the Parcel and restore it. Model offers no setter for it, though. Restoring it would mean reflecting on a private field of the library, which ties the class to ActiveAndroid's internals. It would also change the order of values in the Parcel. I would rather keep the Parcel layout exactly as it is, because writeToParcel and the constructor must stay in step and nothing here is wrong with them.

The class already has the right tool. postDeserialization resolves "the stored row with the same identifier" through get(identifier), blocking on the first item and falling back to the instance in hand when nothing is found or the lookup errors. I do the same when unparcelling. The CREATOR builds the parcelled instance as before and then hands it to a small static resolver. The resolver looks up the stored row by identifier with the same onErrorReturn and firstOrDefault fallback, and returns the stored row when there is one.

When the parcelled copy is clean, the resolver returns the stored row untouched. It holds the same values or newer ones, and it has the id. When the parcelled copy is dirty, it holds changes that were never written. Those have to survive, so the resolver copies its fields onto the stored row and flags that row dirty. The next annotatedSave then updates the right row. When there is no stored row, or the lookup fails, the parcelled instance is returned as it is today, dirty flag included. For a never-saved location, inserting on the next save is exactly right.

Copying "every field but identifier" onto another instance is already spelled out field by field in postDeserialization. Rather than write the same eleven assignments a second time, I move them into one private helper that copies this instance's fields onto a target, and call it from both places. postDeserialization keeps its behaviour. When persistedItem is this instance, which happens for a new location, copying onto itself changes nothing, just as the old self-assignments did. The helper deliberately leaves the target's row id and dirty flag alone, and each caller flags dirty itself.

A parcelled location with a null identifier should not occur, since the XML element is required. Even so, I return it unchanged rather than query with null, because that query's behaviour is unclear.

One side effect a caller can notice is that a clean restored location now reflects the stored row. If the row changed after the object was parcelled, the caller sees the newer values rather than the parcelled ones. That is the same "stored copy wins unless there are unsaved changes" rule that postDeserialization applies, so I consider it correct. Inside one process, the looked-up instance may also be one that ActiveAndroid already caches. Overlaying a dirty parcelled copy onto it gives the shared instance the pending changes, which is what saving it would do anyway.

The cost is one indexed lookup per location during unparcelling, since the identifier column is declared with index = true. postDeserialization already blocks on the same lookup for every parsed location, so this is in line with what the class does.

Several comments need updating. The class header should say that a Parcel round trip reattaches to the stored row. The comment in the Parcel constructor about keeping the dirty flag should say where the flag ends up. The javadoc on get should mention its second caller. The comment in annotatedSave about returning the row id becomes true for restored locations, so it stays.

A test should cover four cases. The first is a stored, clean location whose round trip through the CREATOR keeps getId() and makes annotatedSave return that id. The second is a dirty merged location whose round trip keeps the id, the merged values and the dirty flag, and whose save leaves the row count and _id unchanged. The third is an unsaved new location that comes back with a null id and still flagged dirty. The fourth is a failing lookup that falls back to the parcelled instance.

@@ -4,7 +4,8 @@
  * postDeserialization merges freshly parsed fields into the stored row with the same identifier
  * and flags it dirty when something changed. annotatedSave then writes only dirty instances,
  * inside a transaction of its own or the caller's. Two locations are equal when their identifiers
- * match.
+ * match. A location read back from a Parcel is matched to its stored row by identifier, so it
+ * keeps that row's id and saves into the same row.
  */
 package io.univercity.api.location;
 
@@ -130,17 +131,7 @@
         // values return the stored copy unchanged and unflagged.
         if (persistedItem.isDirty || !Objects.equals(persistedItem.updatedAt, updatedAt)) {
             Timber.v("[post-deserialization] %s:%s, %s:%s", persistedItem, persistedItem.isDirty, persistedItem.updatedAt, updatedAt);
-            persistedItem.url = url;
-            persistedItem.title = title;
-            persistedItem.snippet = snippet;
-            persistedItem.markerColor = markerColor;
-            persistedItem.latitude = latitude;
-            persistedItem.longitude = longitude;
-            persistedItem.actionUrl = actionUrl;
-            persistedItem.markerImage = markerImage;
-            persistedItem.createdAt = createdAt;
-            persistedItem.updatedAt = updatedAt;
-            persistedItem.deletedAt = deletedAt;
+            copyFieldsTo(persistedItem);
 
             persistedItem
                     .flagDirty();
@@ -153,6 +144,24 @@
         isDirty = true;
 
         return this;
+    }
+
+    /**
+     * Copies every field but identifier onto the target. The target keeps its own row id and
+     * dirty flag, so callers flag it themselves when the copy must be written.
+     */
+    private void copyFieldsTo(Location target) {
+        target.url = url;
+        target.title = title;
+        target.snippet = snippet;
+        target.markerColor = markerColor;
+        target.latitude = latitude;
+        target.longitude = longitude;
+        target.actionUrl = actionUrl;
+        target.markerImage = markerImage;
+        target.createdAt = createdAt;
+        target.updatedAt = updatedAt;
+        target.deletedAt = deletedAt;
     }
 
     @Override
@@ -238,13 +247,14 @@
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
         // Keeps the dirty flag across the Parcel, so a merged but unsaved location is still
-        // written later.
+        // written later. The CREATOR carries it onto the stored row when one exists.
         this.isDirty = in.readByte() == 1;
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         public Location createFromParcel(Parcel source) {
-            return new Location(source);
+            // The Parcel carries no row id, so the stored row is resolved by identifier
+            return attachToStoredRow(new Location(source));
         }
 
         public Location[] newArray(int size) {
@@ -253,8 +263,8 @@
     };
 
     /**
-     * Looks up the stored location by identifier, and postDeserialization blocks on the first item
-     * this emits.
+     * Looks up the stored location by identifier, and postDeserialization and the CREATOR block on
+     * the first item this emits.
      */
     public static Observable<Location> get(String identifier) {
         return ObservablePersistenceHelper.findByIdentifier(Location.class, identifier);
@@ -266,4 +276,31 @@
     public static Observable<Location> all() {
         return ObservablePersistenceHelper.streamAll(Location.class);
     }
+
+    /**
+     * Returns the stored row with the parcelled location's identifier, so the result keeps its
+     * row id and a later save updates that row instead of inserting a replacement under a new
+     * id. A dirty parcelled location still holds unsaved changes, so its fields are copied onto
+     * the stored row and that row is flagged dirty. Falls back to the parcelled instance when no
+     * stored row exists or the lookup fails.
+     */
+    private static Location attachToStoredRow(Location parcelled) {
+        if (parcelled.identifier == null) {
+            return parcelled;
+        }
+
+        Location stored = get(parcelled.identifier)
+                .onErrorReturn(t -> parcelled)
+                .toBlocking()
+                .firstOrDefault(parcelled);
+
+        if (stored != parcelled && parcelled.isDirty) {
+            parcelled.copyFieldsTo(stored);
+
+            stored
+                    .flagDirty();
+        }
+
+        return stored;
+    }
 }
